When loading a signed-in user's codes goes wrong, the screen leaves the user in a poor state. If the request cannot even be started, a toast appears but the loading dialog stays up. If the service reports a failure, nothing happens at all and the loading dialog never closes. If the reply cannot be read, the user is told they have no codes and the screen closes. In each of these cases the loading dialog should close, the user should see what went wrong, and they should be able to try again or leave.

On the network path, onResume checks the login and, when scans is still empty, builds the service URL, shows the progress dialog through ActivityIndicator and calls executeJSONRPC with "get_my_codes". The only code that ever closes that progress dialog is the last line of responseArrived. That one path has to cover success, an empty result and an unreadable reply. It does not cover a request that never completes.

There are three failure routes. The first is the catch in onResume. By the time executeJSONRPC throws, showProgressDialog has already run. The catch shows a long toast with e.getLocalizedMessage() and never cancels the indicator, so the loading dialog sits over an empty table. The user's only way out is its Cancel button. The second is responseError, which is the NetEngine delegate method for a failed request and is empty today. NetEngine probably calls it on connection failures, and then the dialog stays up in the same way. The third is the catch in responseArrived. A reply with no "result" array, or whose first item lacks a key, leaves scans null. The catch toasts the no_internet string, and then the scans == null branch shows the no_download_codes dialog, whose OK finishes the activity. The user first reads that there is a connection problem, then that they have no codes, and then the screen is gone with no way to ask again.

I want all three routes to end the same way. The progress dialog closes, and a dialog explains the problem and offers Try Again and Close. Try Again sends the same request again. Close finishes, which matches what the sign-in prompt's Cancel does today when there is nothing to show.

For Try Again to repeat the request exactly, the request has to exist in one place. I move the block out of onResume into a private downloadCodes method. The URL format, the "Loading.." progress dialog, the method name, the null parameters and the request id 1 all stay as they are. onResume calls it under the same condition as before, scans null or empty. The method's own catch now cancels the indicator and shows the retry dialog. The dialog text is the exception's localized message, as in the toast before, and falls back to no_internet when that message is null. Toast.makeText with a null text would show an empty toast anyway, so the fallback is strictly better.

The sign-in prompt routes both of its buttons to the activity's own onClick(DialogInterface, int), which switches on BUTTON1 and BUTTON2. If I reused that listener for the retry dialog, a positive click would open Signin instead of retrying. So the retry dialog gets its own anonymous listeners, like the existing OK dialogs in the file. The activity's onClick stays untouched, along with the comment that says its buttons belong to the sign-in prompt. The retry dialog is not cancelable, for the same reason the sign-in prompt is not: backing out of it would leave an empty table with no way to load.

responseError now cancels the indicator and shows the retry dialog with the no_internet string. I do not show the exception text here. Whatever NetEngine hands over is probably a low-level message, and no_internet is the wording this file already uses for a failed load.

In responseArrived, a read failure has to be told apart from a reply that was read but held nothing for this type. A local readFailed flag, set in the catch, does that. If the catch ran and scans is still null, the retry dialog replaces the no_download_codes dialog. If the reply was read and nothing matched, the no_download_codes dialog still appears and its OK still finishes, because there an empty list is the true answer. If some items were parsed before a later one failed, I keep today's behaviour: the toast warns and populateList shows what was kept. The toast now fires only in that partial case, since with nothing kept the retry dialog already carries the same message and a toast on top would repeat it. I update the comments on the empty-result branch and on the final cancel so they no longer say that a parse failure lands there.

Take a reply like {"error": "x"} with no "result". Today getJSONArray throws, a no_internet toast appears, then the no_download_codes dialog appears, and OK closes the screen. With the change, the progress dialog closes and the retry dialog appears with the no_internet text, with Try Again and Close. Now take a request where executeJSONRPC throws with the message "bad url". Today the toast reads "bad url" and the loading dialog remains. With the change, the loading dialog is cancelled and the retry dialog reads "bad url".

There are lifecycle edges. A reply or an error can arrive after the user has left. activityIndicatorCanceled calls NetEngine cancel() and then finish(). If cancel() reports the abort through responseError synchronously, the retry dialog would be shown on an activity that is about to finish, and its window would leak. I swap the order so that finish() runs first, and showRetryDialog returns early when isFinishing() is true. The swap changes nothing else, because finish() only marks the activity for closing. Cancelling the request right after it has the same effect as before.

The second edge is pausing while the retry dialog is open. A dialog kept across a pause can outlive its window, for example if the activity is recreated. I add an onPause that dismisses it and clears the field. onResume already reruns the whole source choice, and scans is still null in every case where the retry dialog is shown, so coming back simply starts a fresh attempt with the progress dialog. showRetryDialog also dismisses any earlier retry dialog before building a new one, so two failures can never stack two dialogs.

Try Again does not need to clear the table. The retry dialog appears only while scans is null, so populateList has not added rows in this content view. A successful retry goes through responseArrived as a first load does. Try Again also does not re-check the login, because onResume checked it just before this round of requests. If the session has lapsed since then, the server's reply will probably fail to read and lead back to the same dialog.

Nothing on the history path changes. Codes and Tagem start the activity with the same extras as before. Only the network failure handling inside the activity is different, and the header comment at the top of the file gets a sentence that describes it.

A test should fake the delegate calls. After responseError, the indicator must be cancelled and a dialog with Try Again and Close must be showing. Try Again must issue "get_my_codes" again with id 1 and show the progress dialog. A reply without "result" must produce the retry dialog rather than no_download_codes. A reply whose items are all of another type must still produce no_download_codes. A reply with one good item followed by a broken one must show one row and the toast. Calling activityIndicatorCanceled when NetEngine reports an error during cancel must show no dialog.

@@ -2,7 +2,9 @@
  * Shows a table of codes of the type given in the launching intent, taken either from a JSON-RPC
  * service for a logged-in user or from the local scan history. onResume picks the source from the
  * intent extras. On the network path it shows a progress dialog and waits for responseArrived,
- * which parses the reply into Result objects in scans and then calls populateList. populateList
+ * which parses the reply into Result objects in scans and then calls populateList. When the
+ * request cannot be sent, fails, or brings back a reply that cannot be read, the progress dialog
+ * closes and the user is offered another try or can leave the screen. populateList
  * inflates one row per scan and uses the list index as the row's view id, so onClick can map a
  * tapped row back to scans. A tap either opens a detail activity for that type or, when opened
  * from settings, saves the code's image as the default tag and closes.
@@ -70,6 +72,11 @@
 	 * Builds the sign-in prompt. Both of its buttons go to onClick(DialogInterface, int).
 	 */
 	AlertDialog.Builder alertDialog;	
+	/**
+	 * The dialog offered when the user's codes could not be loaded, or null when none is showing.
+	 * Its buttons have their own listeners, so they never reach onClick(DialogInterface, int).
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	public void onResume() {
@@ -114,25 +121,8 @@
 				
 			    //no scans yet, download them
 			    if (scans == null || scans.size() == 0) {
-			    	String url = String.format("https://www.codereader.example/%s/api/", ProtocolConstants.porcupineSession);
-			    	NetEngine ne = NetEngine.getInstanceWithDelegate(this);
-						    
-					try {
-						// The dialog stays up until responseArrived cancels it. Its Cancel button
-						// leads to activityIndicatorCanceled.
-						ActivityIndicator.getInstanceWithDelegate(this).showProgressDialog("Loading..", "Tagem", "Cancel");
-						// Sends no parameters. The request id 1 is the one the JSON-RPC client
-						// attaches to this call.
-						ne.executeJSONRPC(url, "get_my_codes", null, 1);
-					} catch(Exception e) {
-						// If the request cannot be started, the exception message is shown as a
-						// long toast.
-						Context context = getApplicationContext();
-						CharSequence text = e.getLocalizedMessage();
-						int duration = Toast.LENGTH_LONG;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-					} 
+			    	// The retry dialog starts its attempts the same way.
+			    	downloadCodes();
 	
 			    //show the scans
 			    } else {
@@ -182,6 +172,17 @@
 			}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry dialog kept across a pause could outlive its window. scans is still null whenever
+		// it is showing, so the next onResume starts a fresh attempt instead.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
 	//NetEngine delegate
 	@SuppressWarnings("unchecked")
 	public void responseArrived(Object response) {
@@ -189,6 +190,9 @@
 		// Expects a JSONObject with a "result" array. Each item needs "attributes" (with an int
 		// "code_type"), "caption", "data", "timestamp" and "image_url". A missing key or wrong
 		// type jumps to the catch, so items parsed before the failure are kept.
+		// Set by the catch, so that an unreadable reply can be told apart from a reply in which
+		// nothing matched.
+		boolean readFailed = false;
 		try{
 			
 			JSONObject json = (JSONObject) response;
@@ -250,17 +254,27 @@
 			}
 		
 		} catch(Exception e) {	
-			String message = getResources().getString(R.string.no_internet);
-			Context context = getApplicationContext();
-			CharSequence text = message;
-			int duration = Toast.LENGTH_LONG;
-			Toast.makeText(context, text, duration).show();
+			readFailed = true;
+			// When items were parsed before the failure, those are shown and the toast warns that
+			// the list may be incomplete. When none were, the retry dialog below explains it.
+			if (scans != null) {
+				String message = getResources().getString(R.string.no_internet);
+				Context context = getApplicationContext();
+				CharSequence text = message;
+				int duration = Toast.LENGTH_LONG;
+				Toast.makeText(context, text, duration).show();
+			}
 		}
 		
+		// the reply could not be read and nothing was kept
+		if (scans == null && readFailed) {
+			// Saying the user has no codes would be wrong here, so another try is offered instead.
+			showRetryDialog(getResources().getString(R.string.no_internet));
+			
 		// no codes downloaded
-		if (scans == null) {
-			// Reached when no item matched or parsing failed before the first match. OK closes the
-			// activity as well as the dialog.
+		} else if (scans == null) {
+			// Reached when the reply was read but no item matched. OK closes the activity as well
+			// as the dialog.
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Tagem");
 			String message = getResources().getString(R.string.no_download_codes);
@@ -278,20 +292,92 @@
 		} else {
 			populateList();
 		}	
-		// The progress dialog is closed only after the rows or the empty-result dialog have been
-		// built.
+		// The progress dialog is closed only after the rows, the empty-result dialog or the retry
+		// dialog have been built.
 		ActivityIndicator.getInstanceWithDelegate(this).cancel();  
 	}
 	
 	
 	//when the user cancels the ActivityIndicator
 	public void activityIndicatorCanceled() {
+		// finish() comes first, so that if stopping the request reports an error, showRetryDialog
+		// sees a closing activity and offers nothing.
+		finish();
 		// Stops the pending request so responseArrived does not fill a screen that is closing.
 		NetEngine.getInstanceWithDelegate(this).cancel();
-		finish();
-	}
-
+	}
+
+	/**
+	 * Called when the request fails without a reply. No responseArrived will close the progress
+	 * dialog, so it is closed here and the user is offered another try.
+	 */
 	public void responseError(Exception e) {
+		ActivityIndicator.getInstanceWithDelegate(this).cancel();
+		String message = getResources().getString(R.string.no_internet);
+		showRetryDialog(message);
+	}
+	
+	/**
+	 * Asks the service for the logged-in user's codes. The progress dialog stays up until
+	 * responseArrived or responseError closes it. Its Cancel button leads to
+	 * activityIndicatorCanceled.
+	 */
+	private void downloadCodes() {
+		String url = String.format("https://www.codereader.example/%s/api/", ProtocolConstants.porcupineSession);
+		NetEngine ne = NetEngine.getInstanceWithDelegate(this);
+		
+		try {
+			ActivityIndicator.getInstanceWithDelegate(this).showProgressDialog("Loading..", "Tagem", "Cancel");
+			// Sends no parameters. The request id 1 is the one the JSON-RPC client
+			// attaches to this call.
+			ne.executeJSONRPC(url, "get_my_codes", null, 1);
+		} catch(Exception e) {
+			// The request never left, so no reply will close the progress dialog. The exception
+			// message is shown in the retry dialog, or no_internet when there is none.
+			ActivityIndicator.getInstanceWithDelegate(this).cancel();
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				message = getResources().getString(R.string.no_internet);
+			}
+			showRetryDialog(message);
+		}
+	}
+	
+	/**
+	 * Tells the user the codes could not be loaded. Try Again sends the request once more; Close
+	 * leaves the screen, since there is nothing to show. Like the sign-in prompt, it cannot be
+	 * cancelled, so the user has to choose.
+	 */
+	private void showRetryDialog(String message) {
+		// A failure can be reported after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.symbol);
+		builder.setTitle("Tagem");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				downloadCodes();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
